Each synthetic touch in the small-screen test does far more work than its checks need. It builds full failure descriptions of the screen even when every check passes. To find the view under the finger, it also works out the window position of every view it considers from scratch, including hidden ones and plain labels that could never take a touch. That cost repeats for every control on the journey and grows with deeper layouts. Make a passing touch cheaper while keeping every check, every failure text and the view each touch is judged to reach exactly as they are.

The cost of this test sits in the touch step, because every tap the journey makes passes through it. Two kinds of work stand out there. One is text that is only useful on failure. The other is the search for the view under the finger, which measures every view it meets as if it knew nothing about that view's parent.

The text first. The opening assertion concatenates a message with AppHost.describe(host.top()) before it knows whether the control is there. A little later the name string does the same again and adds the control's own toString. Java evaluates arguments before the call, so a touch that passes pays for two descriptions and throws both away. I don't know exactly how much describe does. A method that explains a screen in a failure message probably looks through its views, so it is worth calling only when there is a failure to explain.

The search is the more interesting part. For each view, reached allocates an int[2] and calls getLocationInWindow, and only then looks at visibility. That platform call climbs from the view through all its parents to the root, adding offsets, subtracting scroll and applying any transform on the way. A view twelve levels down therefore costs a climb of twelve, and its sibling costs the same climb again. The recursion has just come down that very path, so the parent's corner is already known at the moment each child is measured.

Much of that measuring also cannot matter. A gone or invisible view yields null wherever it lies. So does a visible view that is not a group and is neither clickable nor long clickable, because it has no children to try and the last line turns it away. Both can be rejected from their flags alone, before any position is worked out. Text labels and icons are likely a large share of the leaves on these screens.

For the rest, I carry the corner down the recursion. A child's corner is its parent's corner, minus the parent's scroll, plus the child's left and top. Take a scrolling parent at (0, 56) with a scroll of 400 down and a 200 by 48 child whose left is 40 and top is 944. Today the child is climbed from scratch and lands at (40, 600). With addition it is 0 - 0 + 40 and 56 - 400 + 944, again (40, 600). A touch at (140, 624) lies inside either way and the child is offered.

Addition is only right while nothing on the path is translated, scaled or rotated. Material components do animate such properties, so I can't assume them away. I pass a flag that stays true while the view and everything above it has an identity matrix. Once it turns false, that view and all its descendants go back to getLocationInWindow. If the same child had a translationY of 30, both the present code and the new path would put it at (40, 630), and a touch at y 624 would miss it in both. With identity matrices all the way down, the sums are whole numbers, so no rounding difference can creep in either.

I considered mapping the point into each child's own coordinates through the inverse matrix, which is nearer to what a view group does when it dispatches. That would change the answer for scaled or rotated views, since today's bounds check uses the unscaled width and height from the mapped corner. This work is about cost, so the verdict should not move. Merely sharing one array would save the allocations but leave the repeated climbs, which are the real expense.

Reading the matrix has a small price of its own, but it is paid once per view still in play rather than once per level above it. The root is still measured by the platform, so whatever offset the window itself contributes reaches every child through that first corner. The root also goes through the same early visibility test, so an invisible root still gives null. Children are still tried last to first, and the right and bottom edges remain exclusive.

For the messages I prefer a plain condition followed by fail over a supplier-based assertion helper, since it needs no new type and reads directly. JUnit's assertTrue throws an AssertionError with the given message, and fail does the same. Each negation needs care: the size check fails if either side is zero or less, and the visibility check fails if the rectangle is absent or either dimension differs. Nothing runs on the looper between these checks, so a description made at the point of failure speaks of the same screen.

The existing journey is the right thing to pin this down: it should reach the same activities in the same order, with all four checks in the touch step still in force. When running it, I would also make a control zero-sized, or lay a clickable view over it, to confirm that the messages still begin with the same words and name the same control.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,19 +104,25 @@
      * touch lands, then touches its middle and lets the app settle.
      */
     private Activity touch(View control) {
-        assertTrue("no such control on " + AppHost.describe(host.top()), control != null && control.isShown());
+        // Here and below the screen is described only once a check has failed.
+        if (control == null || !control.isShown()) {
+            fail("no such control on " + AppHost.describe(host.top()));
+        }
         // Passing the control's own bounds with immediate set to true makes scrolling parents
         // bring it fully into view, and idling lets that layout finish before it is measured.
         control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         View root = control.getRootView();
         Rect seen = new Rect();
-        String name = control + " on " + AppHost.describe(host.top());
-        assertTrue("0 px: " + name, control.getWidth() > 0 && control.getHeight() > 0);
+        if (control.getWidth() <= 0 || control.getHeight() <= 0) {
+            fail("0 px: " + named(control));
+        }
         // The visible rect must match the full size, so a 200 by 48 px button with 10 px cut off
         // measures 38 high and fails.
-        assertTrue("off the screen: " + name, control.getGlobalVisibleRect(seen)
-                && seen.width() == control.getWidth() && seen.height() == control.getHeight());
+        if (!control.getGlobalVisibleRect(seen)
+                || seen.width() != control.getWidth() || seen.height() != control.getHeight()) {
+            fail("off the screen: " + named(control));
+        }
         int[] at = new int[2];
         control.getLocationInWindow(at);
         // The centre is in window coordinates, so a 200 by 48 control at (40, 600) is touched at
@@ -123,7 +130,9 @@
         int x = at[0] + control.getWidth() / 2;
         int y = at[1] + control.getHeight() / 2;
         View reached = reached(root, x, y);
-        assertTrue("covered by " + reached + ": " + name, reached == control || within(control, reached));
+        if (reached != control && !within(control, reached)) {
+            fail("covered by " + reached + ": " + named(control));
+        }
         long now = SystemClock.uptimeMillis();
         // Both events go to the root so the normal dispatch decides which view gets them, and the
         // up follows 80 ms after the down.
@@ -135,22 +144,54 @@
         return host.settle();
     }
 
+    /** The control and the screen it is on, for the message of a failed check. */
+    private String named(View control) {
+        return control + " on " + AppHost.describe(host.top());
+    }
+
     /** The topmost view at (x, y) that takes touches, as a window hands a touch down its tree. */
-    private static View reached(View view, int x, int y) {
+    private static View reached(View root, int x, int y) {
+        if (!mayTake(root)) {
+            return null;
+        }
         int[] at = new int[2];
-        view.getLocationInWindow(at);
+        root.getLocationInWindow(at);
+        return reached(root, x, y, at[0], at[1], root.getMatrix().isIdentity());
+    }
+
+    /** False for a view that neither takes a touch nor can hold one that does, wherever it lies. */
+    private static boolean mayTake(View view) {
+        return view.getVisibility() == View.VISIBLE
+                && (view instanceof android.view.ViewGroup || view.isClickable() || view.isLongClickable());
+    }
+
+    /**
+     * The same search below one view, whose corner is at (left, top) in the window. While plain holds, neither
+     * the view nor any above it is translated, scaled or rotated.
+     */
+    private static View reached(View view, int x, int y, int left, int top, boolean plain) {
         // Right and bottom edges are exclusive, matching the bounds test a view group uses.
-        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1]
-                || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+        if (x < left || y < top || x >= left + view.getWidth() || y >= top + view.getHeight()) {
             return null;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             // Children are tried last to first because a later child draws over earlier ones.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View child = reached(group.getChildAt(i), x, y);
-                if (child != null) {
-                    return child;
+                View child = group.getChildAt(i);
+                if (!mayTake(child)) {
+                    continue;
+                }
+                // A plain child's corner follows from its parent's; only a transformed branch
+                // needs the walk up to the root that getLocationInWindow makes.
+                boolean childPlain = plain && child.getMatrix().isIdentity();
+                int[] at = {left - group.getScrollX() + child.getLeft(), top - group.getScrollY() + child.getTop()};
+                if (!childPlain) {
+                    child.getLocationInWindow(at);
+                }
+                View hit = reached(child, x, y, at[0], at[1], childPlain);
+                if (hit != null) {
+                    return hit;
                 }
             }
         }
